The MqttMsgHelper tests are meant to pin that command fields, TS included, go out as JSON text, but they read them in a way that also accepts bare numbers. A change in how a value is sent would go unnoticed here and surface only at the receiver. Make the tests fail when any checked field or array element is not a string, including values made only of digits. Also check the command in the comma case, and cover array action strings on their own: how many elements they hold, and that they stay as given when no comma is asked for.

The tests parse jSonValue back into a JSONObject and read every field with getString. That looks like a check that the field is a string, and the comment above the TS line says so outright: it arrives as a string and is parsed here, so it is sent as text. Under Robolectric the org.json classes are the Android ones, and there getString converts whatever it finds. A number under the key comes back as its printed form, so the comment claims more than the line proves.

Take SAID, where the builder gets the int 1 and the test expects "1". If the message holds "SAID":"1", getString gives "1" and the check passes. If it holds "SAID":1, the parser yields an Integer, getString turns it into "1" and the check passes again. The same goes for TS, since Long.parseLong works equally well on a converted number. With the value read through get and required to be an instance of String, the first message still passes and the second fails with "sent as a JSON string: 1".

The type matters because the device side probably reads these fields as strings, and a builder that starts writing an int or a long directly is an easy slip: withMobileDeviceId takes an int, and the time stamp is compared as a long. I want that slip to break a test here.

I considered comparing the whole of jSonValue with a literal string. That would pin the quotes exactly, but it would also pin key order, which these tests do not otherwise care about, and TS changes on every run, so the literal would have to be assembled around it. Searching the raw text for a quoted fragment is clumsy for similar reasons. A small helper, text, that takes the parsed value, asserts its type and hands it back as a String keeps each line in its present shape. Because it takes an Object, the same helper serves values from a JSONObject and elements from a JSONArray.

There is a catch in the parser. Android's tokener is lenient and takes an unquoted word for a string, so a bare ble or on would still come back as a String. The type check therefore bites only when the value could be read as a number, a boolean or null. In the calibration test that is true of AStr with "-2", of SAID and of TS, but not of MAC, CMD or MID as they are given there. So I want a case with digits for the rest: a MAC of "112233445566", a command of "1", an action source of "2", a PWR of "3" and a mobile id of "42". If CMD were written without quotes, the parser would produce the Integer 1 and the test would stop there, whereas getString would have returned "1".

The comma test has three smaller gaps. It sets the command to SETTING and never looks at it, so I add that check beside the MAC. Its array part checks elements 0 and 1 but not the length, so an array with a stray third element would pass. It also covers only the true flag, while the test's name speaks of the others being left as given.

I move the array part into a test of its own, so that a failure there is not hidden behind one in the plain string fields. With H:40 and H:60 and the flag true it expects exactly two elements, "H:40," and "H:60,". With the flag false it expects the same two without commas. Each call gets a fresh JSONArray, because the builder might alter the array it is handed and I do not want the second half to depend on that.

All existing expectations stay: the same values, the TS bounds, the comparison with getTimeStamp and the count of six keys. A missing key still fails, since get throws for it just as getString does. The comment on TS has to change, because the proof of its type now comes from the helper and not from the parsing, and the header should say what the helper pins.

What remains to be checked is the builder itself. The present expectations, "1" for SAID and the remark on TS, suggest that it writes both as strings, and I take that as the intended format. If a field turns out to be written as a bare number, the stricter test will say so, and then the question is which form the receiver relies on. I would settle that there and not by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Builds messages with MqttMsgHelper.Builder and parses jSonValue back to check key names and
  * values. desired() pins the envelope to exactly one state key, which holds exactly one desired
- * object, and returns that object for the field checks.
+ * object, and returns that object for the field checks. text() pins that a value is a JSON string,
+ * which getString() leaves open because it converts numbers.
  */
 package com.brinono.smart.app.core.mqttcommunication;
 
@@ -28,6 +29,12 @@
         return state.getJSONObject("desired");
     }
 
+    /** Returns the parsed value after checking that it was sent as a string, not a bare number. */
+    private static String text(Object value) {
+        assertTrue("sent as a JSON string: " + value, value instanceof String);
+        return (String) value;
+    }
+
     @Test
     public void aCalibrationCommandCarriesDeviceCommandSenderAndSecondsTimeStamp() throws Exception {
         // TS is bounded by seconds read just before and just after Build, so the test needs no
@@ -42,18 +49,31 @@
         long after = System.currentTimeMillis() / 1000L;
 
         JSONObject d = desired(msg);
-        assertEquals("A4CF12B0C1D2", d.getString("MAC"));
-        assertEquals("Calibration", d.getString("CMD"));
-        assertEquals("-2", d.getString("AStr"));
-        assertEquals("phone-1", d.getString("MID"));
-        assertEquals("1", d.getString("SAID"));
-        // TS arrives as a string and is parsed here, so it is sent as text.
-        long ts = Long.parseLong(d.getString("TS"));
+        assertEquals("A4CF12B0C1D2", text(d.get("MAC")));
+        assertEquals("Calibration", text(d.get("CMD")));
+        assertEquals("-2", text(d.get("AStr")));
+        assertEquals("phone-1", text(d.get("MID")));
+        assertEquals("1", text(d.get("SAID")));
+        // TS is sent as text too: text() refuses a bare number before the digits are parsed.
+        long ts = Long.parseLong(text(d.get("TS")));
         assertTrue("TS is in seconds, taken when the message is built", ts >= before && ts <= after);
         assertEquals(msg.getTimeStamp(), ts);
         // There are six keys: five come from the builder calls (withMobileDeviceId gives both MID
         // and SAID), plus TS, so no other field is added by default.
         assertEquals(6, d.length());
+    }
+
+    @Test
+    public void valuesMadeOfDigitsAreStillSentAsText() throws Exception {
+        // The parser takes an unquoted word for a string, so only digits show a missing quote.
+        JSONObject d = desired(new MqttMsgHelper.Builder()
+                .withMac("112233445566").withCommand("1").withActionSource("2", false)
+                .withPwr("3", false).withMobileDeviceId("42", 1).Build());
+        assertEquals("112233445566", text(d.get("MAC")));
+        assertEquals("1", text(d.get("CMD")));
+        assertEquals("2", text(d.get("ASrc")));
+        assertEquals("3", text(d.get("PWR")));
+        assertEquals("42", text(d.get("MID")));
     }
 
     @Test
@@ -65,16 +85,27 @@
                 .withActionSource("ble", false)
                 .withPwr("on", true)
                 .Build());
-        assertEquals("A4CF12B0C1D2", d.getString("MAC"));
+        assertEquals("A4CF12B0C1D2", text(d.get("MAC")));
+        assertEquals("SETTING", text(d.get("CMD")));
         // A true flag appends one comma to the value; false leaves ASrc exactly as given.
-        assertEquals("REMOTE:0,", d.getString("AStr"));
-        assertEquals("ble", d.getString("ASrc"));
-        assertEquals("on,", d.getString("PWR"));
+        assertEquals("REMOTE:0,", text(d.get("AStr")));
+        assertEquals("ble", text(d.get("ASrc")));
+        assertEquals("on,", text(d.get("PWR")));
+    }
 
+    @Test
+    public void anArrayActionStringStaysAnArrayAndTheFlagAppliesToEachElement() throws Exception {
         // A JSONArray action string stays an array, with the comma added to each element.
         JSONArray several = desired(new MqttMsgHelper.Builder()
                 .withActionString(new JSONArray().put("H:40").put("H:60"), true).Build()).getJSONArray("AStr");
-        assertEquals("H:40,", several.getString(0));
-        assertEquals("H:60,", several.getString(1));
+        assertEquals(2, several.length());
+        assertEquals("H:40,", text(several.get(0)));
+        assertEquals("H:60,", text(several.get(1)));
+
+        JSONArray asGiven = desired(new MqttMsgHelper.Builder()
+                .withActionString(new JSONArray().put("H:40").put("H:60"), false).Build()).getJSONArray("AStr");
+        assertEquals(2, asGiven.length());
+        assertEquals("H:40", text(asGiven.get(0)));
+        assertEquals("H:60", text(asGiven.get(1)));
     }
 }
